The overflow dropdown lists every menu entry except mute as a normal, tappable row, even when the menu marks that entry as hidden or disabled. Hidden entries should be left out and disabled ones shown but not tappable, so the toolbar respects the menu's own item state.

The dropdown walks the inflated menu and filters on a single condition, that the id is not R.id.action_mute. Nothing else about the MenuItem matters except its title. These are real MenuItems, though, and they carry isVisible and isEnabled, which an options menu would respect. Here android:visible="false" or android:enabled="false" in the menu resource has no effect, and neither does setting those properties on an item received through onMenuItemClick.

I want to read the two properties straight from the item inside the loop. The alternative is another parameter on MainToolBar, such as a predicate per item, but that would give the same fact two sources and widen a signature that callers already use. The item already holds the answer. Visibility joins the existing if, and isEnabled goes to DropdownMenuItem's enabled argument, which blocks the click and dims the text, so the content needs no styling of its own. The click handler still closes the dropdown first and then passes the item on.

Take an entry with isVisible false: today it gets a row, and tapping it calls onMenuItemClick; with the new condition it gets no row. An entry with isVisible true and isEnabled false is tappable today; it will keep its row and title, but a tap will neither close the dropdown nor reach the callback. An entry with both true, the platform default, behaves as it does now. Whether menu_main already marks anything hidden or disabled still has to be checked, since such an entry would change at once.

These are plain properties, not Compose state, so a change made while the dropdown is open may not appear until it is next opened; the KDoc should say so. The comment about an empty dropdown also has to cover the case where every other item is hidden. A test should pin down the hidden, disabled and default cases, including that a disabled row never calls onMenuItemClick.

@@ -32,7 +32,8 @@
 /**
  * MainActivity's toolbar. Its items are menu_main's, inflated into real MenuItems, so
  * onMenuItemClick gets them with their R.id.action_* ids: the mute item as an icon, the others in
- * the overflow menu.
+ * the overflow menu. Overflow entries follow their MenuItem's isVisible and isEnabled, read when
+ * the dropdown opens; a change made while it is open may only show the next time.
  */
 @Composable
 fun MainActivity.MainToolBar(
@@ -72,16 +73,20 @@
                 Icon(Icons.Default.MoreVert, contentDescription = null)
             }
             DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-                // Walks the inflated items in menu order and skips action_mute, which already has
-                // its own button; if the menu held only that item, the dropdown would be empty.
+                // Walks the inflated items in menu order and skips hidden ones and action_mute,
+                // which already has its own button; if no other item is visible, the dropdown is
+                // empty.
                 for (index in 0 until menu.size()) {
                     val item = menu.getItem(index)
-                    if (item.itemId != R.id.action_mute) {
+                    if (item.itemId != R.id.action_mute && item.isVisible) {
                         // Closes the dropdown first, then hands the item on.
-                        DropdownMenuItem(onClick = {
-                            showMenu = false
-                            onMenuItemClick(item)
-                        }) {
+                        DropdownMenuItem(
+                            onClick = {
+                                showMenu = false
+                                onMenuItemClick(item)
+                            },
+                            enabled = item.isEnabled
+                        ) {
                             // The title comes from the inflated menu resource, so it follows the
                             // app's string resources.
                             Text(text = item.title.toString())
